The trick play tests check only one playback time, and only with an image proxy configured. Nothing checks that a sprite loads straight from the track's own site when no proxy is given, that other cues give their own sprite and region, or that moving back to an earlier time works. A region below the top row of a sprite is never checked either. Please cover these cases, and make sure no image is requested when the track is missing. An image request that never finishes should fail its test with a clear message, not hang the run.

The present success test asks for one time, 11_000 ms, and sets up a proxy. It checks that the track is fetched, that the sprite's address goes into the proxy's source parameter, and that the region is 160, 0, 160, 90. That is a good check of one path. The only other test seen here covers a 404 for the track. So a provider that mishandles the direct load, or that always returns the third cue, could probably pass both.

The region check has its own blind spot. The cue behind 11_000 ms has y equal to 0, so a provider that ignored the y value and always reported 0 would satisfy it. The second and third cues also carry the same numbers, 160,0,160,90, and differ only in sprite name. Comparing regions alone cannot tell those two cues apart, and any test that walks through the track has to look at requests as well.

I add a fourth cue to VTT, from 15 to 20 seconds, pointing at sprite-2.png with region 0,90,160,90. It sits on a second row, so x and y can no longer be confused or dropped unnoticed. The existing time of 11_000 ms still lies inside the third cue, and it is also closer to that cue's start than to the new one's, so the existing expectation holds whether the provider picks by containment or by distance.

The way responses are supplied has to change before more cases fit comfortably. Today the track and the image are queued, so each answer depends on the order and the number of requests. A test that asks for several times would have to know how often the provider reads the track and whether Glide serves a repeated sprite from its cache. Those are details I would rather not fix in place, and a wrong guess leaves a request waiting on an empty queue.

Answering by path removes that dependency. A small helper installs a MockWebServer Dispatcher that returns the track at its own path, the image for anything beginning with /thumbs/sprite- or /?source=, and 404 for everything else. Passing null for the track makes the track a 404 too, which is what the missing-track test needs. The image bytes are decoded once on the test thread, and each response gets a fresh Buffer. I considered simply queueing spare responses, but an extra track request would then receive image bytes and the failure would be confusing.

The polling helper also needs attention. Its loop stops after 10 seconds even if the coroutine is unfinished, and then runBlocking waits on the result. The coroutine needs the main looper to advance, and once runBlocking holds that thread nobody idles it, so the wait can last forever. With a provider whose image load never answers, the present lines reach the deadline and then hang. With the new check, the same input stops with a message such as "getImage(11000) did not finish in 10 seconds". When the coroutine has completed, the check passes and await returns as it does now.

For the direct load, I use a provider without a proxy and ask for 11_000 ms. The expected requests are exactly the track path followed by /thumbs/sprite-2.png, and the region is 160, 0, 160, 90. The exact list matters here: the server would also answer a proxy-shaped path, so it is the assertion on paths, not the availability of an answer, that proves the proxy was left out. The proxy test keeps its own exact comparison of the encoded source address.

For scrubbing, one provider is asked for 1_000, 6_000, 11_000 and 16_000 ms, then 1_000 again. Each time is one second into its cue. The expected regions begin with 0, 0, 160, 90 and 160, 0, 160, 90 for the first two cues, and end with 0, 90, 160, 90 at 16_000 ms. Returning to 1_000 ms must give 0, 0, 160, 90 again, which catches a provider that only moves forward or holds on to the last region.

To separate the second cue from the third, I read the requests halfway through. After 1_000 and 6_000 ms only sprite-1.png may have been requested; after 11_000 and 16_000 ms only sprite-2.png may have been. If 6_000 ms wrongly picked the third cue, its region would still match, but sprite-2.png would turn up in the first batch and fail the test. I drop duplicates and the track path before comparing, because whether the track is read again, or a sprite reloaded, is not what this test is about.

Reading requests in batches means the helper must drain what has been recorded without waiting for more. Polling takeRequest with a zero timeout until it returns null does that, and MockWebServer records a request before it dispatches it, so a request whose answer has arrived is already there. Using requestCount with the blocking takeRequest would be simpler for one reading, but the count is cumulative and a second reading would block.

The missing-track test keeps both of its assertions, a null image and available being false, and gains a check that the only path requested is the track. I compare distinct paths there as well, so a provider that tried the track twice would not fail for that reason. What must not happen is a request for an image when there is no cue to take it from.

I deliberately leave out times past the end of the track and a sprite that answers 404. The right result for either depends on the provider's own rules, which still have to be checked, and asserting a guess would be worse than leaving the gap. All the times I do use fall well inside a cue. The Dispatcher property on the server assumes a reasonably current MockWebServer, which is probably what this project has, since the rest is written around coroutines.

@@ -2,7 +2,7 @@
  * Checks TrickPlayProvider, which fetches a WebVTT thumbnail track and picks the cue for a
  * playback time. It loads that cue's sprite image, through an image proxy when one is given, and
  * returns the cue's region of the sprite, while available reports whether the track could be used.
- * A MockWebServer serves the track and then the image in queue order. A helper drives the main
+ * A MockWebServer answers each request by its path, whatever the order. A helper drives the main
  * looper so that both the coroutine and the image load can finish.
  */
 package se.tv4.nordicplayer.trickplay
@@ -10,13 +10,16 @@
 import android.os.Looper
 import android.util.Base64
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -62,14 +65,41 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        // Awaiting an unfinished coroutine here would block the main looper it needs, for good.
+        check(result.isCompleted) { "getImage($timeMs) did not finish in 10 seconds" }
         return runBlocking { result.await() }
     }
 
+    /**
+     * Serves the track and the sprites, directly or through the image proxy, and a 404 for any
+     * other path. A null track is a 404 as well.
+     */
+    private fun serve(track: String?) {
+        val sprite = Base64.decode(PNG, Base64.DEFAULT)
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path.orEmpty()
+                return when {
+                    path == "/thumbs/track.vtt" && track != null -> MockResponse().setBody(track)
+                    path.startsWith("/thumbs/sprite-") || path.startsWith("/?source=") ->
+                        MockResponse().setBody(Buffer().write(sprite))
+                    else -> MockResponse().setResponseCode(404)
+                }
+            }
+        }
+    }
+
+    /**
+     * The paths requested since the last call, in order.
+     */
+    private fun requestedPaths() =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.path }.toList()
+
+    private fun ImageRegion.bounds() = listOf(regionX, regionY, regionWidth, regionHeight)
+
     @Test
     fun spriteCueNearestTheTimeGivesItsRegionThroughTheImageProxy() {
-        server.enqueue(MockResponse().setBody(VTT))
-        // The second queued response is the sprite image, decoded from the PNG constant.
-        server.enqueue(MockResponse().setBody(Buffer().write(Base64.decode(PNG, Base64.DEFAULT))))
+        serve(VTT)
         // the proxy as the app sets it (PlayerConfigurationProvider.imageProxyUrl), on the local server
         val provider = provider(PlayerConfigurationProvider.imageProxyUrl.replace("127.0.0.1:8080", "${server.hostName}:${server.port}"))
 
@@ -81,18 +111,50 @@
         // The sprite name is resolved against the track URL, and the resulting absolute URL is
         // URL-encoded into the proxy's source parameter.
         assertEquals("/?source=" + URLEncoder.encode(server.url("/thumbs/sprite-2.png").toString(), "UTF-8"), server.takeRequest().path)
-        assertEquals(listOf(160, 0, 160, 90), listOf(region.regionX, region.regionY, region.regionWidth, region.regionHeight))
+        assertEquals(listOf(160, 0, 160, 90), region.bounds())
         assertEquals(true, provider.available.value)
     }
 
     @Test
+    fun withoutAnImageProxyTheSpriteComesFromTheTracksOwnSite() {
+        serve(VTT)
+        val provider = provider()
+
+        val region = getImage(provider, 11_000)!!
+
+        assertEquals(listOf("/thumbs/track.vtt", "/thumbs/sprite-2.png"), requestedPaths())
+        assertEquals(listOf(160, 0, 160, 90), region.bounds())
+        assertEquals(true, provider.available.value)
+    }
+
+    @Test
+    fun scrubbingGivesEachCueItsOwnSpriteAndRegion() {
+        serve(VTT)
+        val provider = provider()
+
+        // Each time lies one second into its cue. The second and third cues have equal regions,
+        // so the requested sprites tell them apart.
+        assertEquals(listOf(0, 0, 160, 90), getImage(provider, 1_000)!!.bounds())
+        assertEquals(listOf(160, 0, 160, 90), getImage(provider, 6_000)!!.bounds())
+        assertEquals(listOf("/thumbs/sprite-1.png"), requestedPaths().distinct() - "/thumbs/track.vtt")
+
+        assertEquals(listOf(160, 0, 160, 90), getImage(provider, 11_000)!!.bounds())
+        assertEquals(listOf(0, 90, 160, 90), getImage(provider, 16_000)!!.bounds())
+        assertEquals(listOf("/thumbs/sprite-2.png"), requestedPaths().distinct() - "/thumbs/track.vtt")
+
+        // Back to the first cue.
+        assertEquals(listOf(0, 0, 160, 90), getImage(provider, 1_000)!!.bounds())
+    }
+
+    @Test
     fun missingTrackMeansNoTrickPlay() {
-        // A 404 for the track; nothing else is queued.
-        server.enqueue(MockResponse().setResponseCode(404))
+        // A 404 for the track; the sprites are there but must not be asked for.
+        serve(null)
         val provider = provider()
 
         assertNull(getImage(provider, 0))
         assertEquals(false, provider.available.value)
+        assertEquals(listOf("/thumbs/track.vtt"), requestedPaths().distinct())
     }
 
     private companion object {
@@ -110,6 +172,9 @@
 
             00:00:10.000 --> 00:00:15.000
             sprite-2.png#xywh=160,0,160,90
+
+            00:00:15.000 --> 00:00:20.000
+            sprite-2.png#xywh=0,90,160,90
         """.trimIndent() + "\n"
         const val PNG = "iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAIAAAAmkwkpAAAAEElEQVR4nGP4z8AARwzEcQCukw/x0F8jngAAAABJRU5ErkJggg=="
     }
